The gabarito reader only understands the EZData layout. The positions of the inscrição and of the answers are fixed in the code, so a sheet read by a machine with another layout comes back as an empty list. Supporting such a machine means a code change and a new release. We want a further machine model whose line length and field ranges are passed in with the other input arguments. A layout that is missing or inconsistent should be rejected. The EZData results and the behaviour for unknown models must stay exactly as they are.

Today `execute` reads the file line by line with `RandomAccessFile.readLine` and checks each line against the model. If `inModeloMaquina.equals(MODELO_EZDATA)` and the line is exactly `EZDATA_TAMANHO_LINHA` (150) characters long, it hands the line to `linhaEZData`. That method holds its own field positions as local ints: 41 to 50 for the inscrição and 50 to 150 for the answers, both with exclusive ends. The same four numbers are repeated in `main`, under a comment saying the two copies must change together. The layout is therefore hard-wired in two places, and the only way to read a different sheet format is to edit the service.

The need is simple. A vestibular office that changes or borrows a reader with a different column layout gets an empty list and no error, because an unrecognised model means every line is skipped. The service already takes the model as an argument. The natural extension is a model whose layout also comes from the arguments, so no new Java class is needed per machine.

The first step is to turn the layout into a value instead of loose locals. I'll add a small private static nested class, `LayoutGabarito`, with five final ints: the exact line length, the start and end of the inscrição, and the start and end of the answers. Positions are zero-based and ends exclusive, as with `String.substring`, so they can be fed straight into the calls that exist now. A private constant `LAYOUT_EZDATA` will carry 150, 41, 50, 50, 150. Those are exactly the values `linhaEZData` and `main` use today, so EZData keeps its behaviour character for character.

With that value in place, `linhaEZData` becomes `processarLinha(linha, linhaNumero, layout)`, and its substring calls read the layout's fields. The blank check, the `BusinessException` with `NUMERO_INSCRICAO_INVALIDO` and the line number, the trim before `Long.parseLong`, and the answer loop all stay as they are. The method is private, so the rename touches no caller. `main` also switches to `LAYOUT_EZDATA`, which removes the duplicated numbers. Its comment then changes from "has to be changed together" to saying it uses the service's own layout. Its output is unchanged: the same number, then the same 100 numbered answers.

The new model is `MODELO_PERSONALIZADO = "modeloPersonalizado"`. Five public argument names go with it: `IN_TAMANHO_LINHA`, `IN_INICIO_INSCRICAO`, `IN_FIM_INSCRICAO`, `IN_INICIO_RESPOSTAS` and `IN_FIM_RESPOSTAS`. These must be public and named this way because callers set them with `setProperty`, the same way they set `IN_MODELO_MAQUINA` and `IN_ARQUIVO` now.

I considered a lighter approach: let callers override the EZData positions when they pass the EZData model. I rejected it. It would make `modeloEZData` mean different things depending on which other arguments happen to be present. A caller that leaves a stray argument in its `ServiceData` would silently change EZData parsing. A separate model name keeps EZData fixed and makes the custom layout an explicit choice. I also considered a pluggable parser per model, but every known format here is "one inscrição range, one answers range, fixed length". Five integers cover that, and a class hierarchy would be more than the problem needs.

Choosing the layout moves into `resolverLayout(modelo, serviceData)`. It returns `LAYOUT_EZDATA` for the EZData model, builds and validates a layout for the custom model, and returns null for anything else. It still calls `modeloMaquina.equals(...)`, so a null model still throws `NullPointerException` and still ends in the generic catch as an internal error, as it does today. The call moves before the file is opened, so the null model now fails before `RandomAccessFile` is created rather than inside the loop. The caller sees a `ServiceException` either way, except that today a null model with an empty file never enters the loop and returns an empty list. In the loop, the check becomes `layout != null && linha.length() == layout.tamanhoLinha`. An unknown model still reads the file, skips every line and returns the empty list as the single output item.

Each custom argument is read by `lerPosicao`. It accepts any `Number`, or a string, which is trimmed and parsed with `Integer.parseInt`. A string is allowed because these values are likely to come from a configuration screen or a properties file rather than from code. A missing argument throws `IllegalArgumentException` naming the argument, and a non-numeric string throws `NumberFormatException`. Both land in the existing `catch (Exception e)` and become `MessageList.createSingleInternalError`. That is consistent with how a missing file or null model is treated now, and it needs no new message key in a resource bundle this class cannot supply.

Validation lives on the layout itself, in `validar`, which checks each range. The start must not be negative, the end must be strictly greater than the start, and the end must not exceed the line length. Without these checks a bad configuration would show up much later as a `StringIndexOutOfBoundsException` on the first matching line. Worse, it might never show up: a line length that no line matches just produces an empty list. Because every end is greater than its start and at most the length, the length is at least 1, so blank lines can never match. I leave overlapping ranges alone. An odd but consistent layout cannot crash `substring`, and some card layouts may deliberately reuse columns.

Two examples make the effect concrete. Take a 150-character EZData line whose characters 41 to 49 are "000000005" and whose answers start "BA*ABCE". Today it gives a bean with inscrição 5 and 100 answers beginning "B", "A", "*", and it gives exactly the same afterwards, since `LAYOUT_EZDATA` holds the same positions. Now take a file of 80-character lines with the inscrição in 0 to 9 and answers in 10 to 80, read with model "modeloPersonalizado". Today that model is unrecognised, so the result is an empty list. With the new arguments set to 80, 0, 9, 10, 80, each line gives a bean with 70 answers. If the caller passes `IN_FIM_RESPOSTAS` as 90 instead, the range exceeds the line length and the call fails as an internal error before the file is opened.

Several comments need updating. The class javadoc gets a sentence about the custom model. The note on `readLine` mentions that the expected length is now the informed one for the custom model. The loop comment about a null model throwing "here" moves next to `resolverLayout`. The comment on the answers loop stops promising 100 entries and says the list is as long as the answers range, 100 for EZData. The comment on the substring ends now describes ends in general terms, with EZData as the example. The catch comments stay true: a blank inscrição still aborts the whole file, and a non-numeric one still becomes an internal error. An inscrição range wider than 18 digits can overflow `Long` and fail the same way, which the custom model makes possible.

For tests, the existing EZData cases must pass unchanged: sorting, the blank-inscrição failure and `main` printing the same output. New cases should cover a custom layout producing beans with the right number and answer count, and an unknown model still returning an empty list. They should also cover a missing custom argument, a range ending past the line length and a start equal to its end, each raising `ServiceException`. Finally, a custom model given string-valued positions such as " 9 " should parse like the integer 9.

@@ -19,6 +19,8 @@
  * Serviço responsável por processar um gabarito lido e gerar uma lista, ordenada pelo número de inscrição,
  * com as respostas de cada linha. O modelo da máquina de leitura tem que ser passado por parâmetro.
  * Caso o modelo de máquina informado não seja reconhecido, então o serviço retornará uma lista vazia.
+ * Com o modelo personalizado, o tamanho da linha e as faixas do número de inscrição e das respostas
+ * são informados nos parâmetros de entrada, o que permite ler máquinas com outra disposição de campos.
  */
 @SuppressWarnings("unchecked")
 public class ProcessarGabaritoService extends ServiceBasic
@@ -30,11 +32,21 @@
 	 *  Modelos de leitores
 	 */
 	public static final String MODELO_EZDATA = "modeloEZData";
+
+	/**
+	 * Modelo cujas posições dos campos são informadas nos parâmetros de entrada
+	 */
+	public static final String MODELO_PERSONALIZADO = "modeloPersonalizado";
 	
 	/**
 	 * EZData - tamanho da linha
 	 */
 	public static final int EZDATA_TAMANHO_LINHA = 150;
+
+	/**
+	 * EZData - disposição dos campos na linha
+	 */
+	private static final LayoutGabarito LAYOUT_EZDATA = new LayoutGabarito(EZDATA_TAMANHO_LINHA, 41, 50, 50, EZDATA_TAMANHO_LINHA);
 	
 	// parametros de entrada
 	/** o modelo da máquina */
@@ -44,6 +56,22 @@
 	/** o arquivo com o gabarito */
 	public static final String IN_ARQUIVO = "arquivo";
 
+	// parametros usados apenas com o MODELO_PERSONALIZADO (posições a partir de zero, finais exclusivos)
+	/** o tamanho exato da linha, sem o terminador */
+	public static final String IN_TAMANHO_LINHA = "tamanhoLinha";
+
+	/** a posição inicial do número de inscrição */
+	public static final String IN_INICIO_INSCRICAO = "inicioInscricao";
+
+	/** a posição final (exclusiva) do número de inscrição */
+	public static final String IN_FIM_INSCRICAO = "fimInscricao";
+
+	/** a posição inicial das respostas */
+	public static final String IN_INICIO_RESPOSTAS = "inicioRespostas";
+
+	/** a posição final (exclusiva) das respostas */
+	public static final String IN_FIM_RESPOSTAS = "fimRespostas";
+
 	/**
 	 * Retorna o nome do serviço
 	 */
@@ -66,25 +94,24 @@
 			log.debug("Preparando os argumentos");
 			String inModeloMaquina = (String) serviceData.getArgumentList().getProperty(IN_MODELO_MAQUINA);
 			File inArquivo = (File) serviceData.getArgumentList().getProperty(IN_ARQUIVO);
+			// A null model throws here and is reported as an internal error, and so is an incomplete
+			// or inconsistent custom layout. An unknown model gives no layout.
+			LayoutGabarito layout = resolverLayout(inModeloMaquina, serviceData);
 			// The file is opened read-only; a missing file or a null argument reaches the generic
 			// catch and is reported as an internal error.
 			raf = new RandomAccessFile(inArquivo, "r");
 			List<ProcessarGabaritoBean> beans = new ArrayList<ProcessarGabaritoBean>(0);
 			int linhaNumero = 0;
 			// readLine drops the line terminator, so the length check below sees only the data
-			// characters, which is 150 for EZData.
+			// characters, which is 150 for EZData or the informed length for the custom model.
 			while(raf.getFilePointer() != raf.length())
 			{
 				String linha = raf.readLine();
 				linhaNumero++;
 				// Lines of any other length are skipped silently, and so is every line when the
-				// model is not recognised, which gives an empty list. A null model throws here and
-				// is reported as an internal error.
-				if (inModeloMaquina.equals(MODELO_EZDATA))
-				{
-					if (linha.length() == EZDATA_TAMANHO_LINHA)
-						beans.add(linhaEZData(linha, linhaNumero));
-				}
+				// model is not recognised, which gives an empty list.
+				if (layout != null && linha.length() == layout.tamanhoLinha)
+					beans.add(processarLinha(linha, linhaNumero, layout));
 			}
 			// ordena os beans por numero de inscricao
 			Collections.sort(beans);
@@ -124,27 +151,64 @@
 	}
 
 	/**
-	 * processa uma linha do arquivo EZData
+	 * determina a disposição dos campos conforme o modelo da máquina
+	 * 
+	 * @param modeloMaquina o modelo informado
+	 * @param serviceData os dados do serviço, de onde saem as posições do modelo personalizado
+	 * @return a disposição dos campos, ou null se o modelo não for reconhecido
+	 */
+	private LayoutGabarito resolverLayout(String modeloMaquina, ServiceData serviceData)
+	{
+		if (modeloMaquina.equals(MODELO_EZDATA))
+			return LAYOUT_EZDATA;
+		if (modeloMaquina.equals(MODELO_PERSONALIZADO))
+		{
+			LayoutGabarito layout = new LayoutGabarito(
+					lerPosicao(serviceData, IN_TAMANHO_LINHA),
+					lerPosicao(serviceData, IN_INICIO_INSCRICAO),
+					lerPosicao(serviceData, IN_FIM_INSCRICAO),
+					lerPosicao(serviceData, IN_INICIO_RESPOSTAS),
+					lerPosicao(serviceData, IN_FIM_RESPOSTAS));
+			layout.validar();
+			return layout;
+		}
+		return null;
+	}
+
+	/**
+	 * lê um parâmetro de posição do modelo personalizado
+	 * 
+	 * @param serviceData os dados do serviço
+	 * @param nome o nome do parâmetro
+	 * @return o valor inteiro do parâmetro
+	 */
+	private int lerPosicao(ServiceData serviceData, String nome)
+	{
+		Object valor = serviceData.getArgumentList().getProperty(nome);
+		if (valor == null)
+			throw new IllegalArgumentException("Parâmetro obrigatório para o modelo " + MODELO_PERSONALIZADO + " não informado: " + nome);
+		if (valor instanceof Number)
+			return ((Number) valor).intValue();
+		return Integer.parseInt(valor.toString().trim());
+	}
+
+	/**
+	 * processa uma linha do arquivo conforme a disposição dos campos
 	 * 
 	 * @param linha a linha lida
 	 * @param linhaNumero o número da linha no arquivo
+	 * @param layout a disposição dos campos na linha
 	 * @return o bean com o número de inscrição e as respostas
 	 * @throws BusinessException se o número de inscrição estiver em branco
 	 */
-	private ProcessarGabaritoBean linhaEZData(String linha, int linhaNumero) throws BusinessException
-	{
-		// campos
-		int posicaoInicioNumeroInscricao = 41;
-		// Substring ends are exclusive: inscrição is characters 41 to 49 (9 chars) and the answers
-		// are 50 to 149 (100 chars), which is why a line must be exactly 150 long.
-		int posicaoFinalNumeroInscricao = 50;
-		int posicaoInicioRespostas = 50;
-		int posicaoFinalRespostas = EZDATA_TAMANHO_LINHA;
-		
+	private ProcessarGabaritoBean processarLinha(String linha, int linhaNumero, LayoutGabarito layout) throws BusinessException
+	{
+		// Substring ends are exclusive: for EZData inscrição is characters 41 to 49 (9 chars) and the
+		// answers are 50 to 149 (100 chars), which is why a line must be exactly 150 long.
 		// monta o objeto
 		ProcessarGabaritoBean bean = new ProcessarGabaritoBean();
 		//pega o numero da inscrição/matrícula da linha a partir de uma faixa de caracteres
-		String numeroInscricaoTemp = linha.substring(posicaoInicioNumeroInscricao,posicaoFinalNumeroInscricao);
+		String numeroInscricaoTemp = linha.substring(layout.inicioInscricao,layout.fimInscricao);
 		// The field is trimmed before it is parsed, so a number padded with spaces such as
 		// "   1234  " is read; a blank field is rejected here.
 		if (StringUtils.isBlank(numeroInscricaoTemp))
@@ -156,12 +220,13 @@
 		}
 		bean.setNumeroInscricao(Long.parseLong(numeroInscricaoTemp.trim()));
 		//recupera as respostas do gabarito
-		String respostasLinha = linha.substring(posicaoInicioRespostas,posicaoFinalRespostas);
+		String respostasLinha = linha.substring(layout.inicioRespostas,layout.fimRespostas);
 		List<String> respostas = new ArrayList<String>(0);
 		for(int i=0; i<respostasLinha.length(); i++)
 		{
-			// Every position is kept, blanks and marks like '*' included, so the list always has
-			// 100 entries and index i holds answer position i + 1.
+			// Every position is kept, blanks and marks like '*' included, so the list has as many
+			// entries as the answers range is long (100 for EZData) and index i holds answer
+			// position i + 1.
 			respostas.add(String.valueOf(respostasLinha.charAt(i)));
 		}
 		bean.setRespostas(respostas);
@@ -174,18 +239,15 @@
 	 */
 	public static void main(String[] args)
 	{
-		// The positions below repeat those of linhaEZData and have to be changed together with
-		// them. This sample is not run through the 150-length check.
+		// The positions come from the same EZData layout the service uses. This sample is not run
+		// through the 150-length check.
 		String linha = "007000014001120307001   3361 #0001    N 0000000005BA*ABCE BAE*BAA ABCDEDCBAECBDDACEABCABDECDBABDBACDABB  AB  ABCDE C AB  A C     A     B  C*C    C   A\n";
 		
 		// campos
-		int posicaoInicioNumeroInscricao = 41;
-		int posicaoFinalNumeroInscricao = 50;
-		int posicaoInicioRespostas = 50;
-		int posicaoFinalRespostas = EZDATA_TAMANHO_LINHA;
+		LayoutGabarito layout = LAYOUT_EZDATA;
 		
-		Long numeroInscricao = Long.parseLong(linha.substring(posicaoInicioNumeroInscricao,posicaoFinalNumeroInscricao));
-		String respostasLinha = linha.substring(posicaoInicioRespostas,posicaoFinalRespostas);
+		Long numeroInscricao = Long.parseLong(linha.substring(layout.inicioInscricao,layout.fimInscricao));
+		String respostasLinha = linha.substring(layout.inicioRespostas,layout.fimRespostas);
 		List<String> respostas = new ArrayList<String>(0);
 		for(int i=0; i<respostasLinha.length(); i++)
 		{
@@ -196,5 +258,43 @@
 		for (String s : respostas)
 			System.out.println(i++ + " - " + s);
 	}
+
+	/**
+	 * Disposição dos campos em uma linha do gabarito. As posições começam em zero e os finais são
+	 * exclusivos, como em String.substring.
+	 */
+	private static class LayoutGabarito
+	{
+		final int tamanhoLinha;
+		final int inicioInscricao;
+		final int fimInscricao;
+		final int inicioRespostas;
+		final int fimRespostas;
+
+		LayoutGabarito(int tamanhoLinha, int inicioInscricao, int fimInscricao, int inicioRespostas, int fimRespostas)
+		{
+			this.tamanhoLinha = tamanhoLinha;
+			this.inicioInscricao = inicioInscricao;
+			this.fimInscricao = fimInscricao;
+			this.inicioRespostas = inicioRespostas;
+			this.fimRespostas = fimRespostas;
+		}
+
+		/**
+		 * verifica se as faixas cabem na linha e não estão vazias
+		 */
+		void validar()
+		{
+			validarFaixa("número de inscrição", inicioInscricao, fimInscricao);
+			validarFaixa("respostas", inicioRespostas, fimRespostas);
+		}
+
+		private void validarFaixa(String campo, int inicio, int fim)
+		{
+			if (inicio < 0 || fim <= inicio || fim > tamanhoLinha)
+				throw new IllegalArgumentException("Faixa inválida para " + campo + ": " + inicio + " a " + fim
+						+ " em linha de " + tamanhoLinha + " caracteres");
+		}
+	}
 	
 }
